The code that styles the selected and unselected font rows is hard to read and easy to get wrong. Every theme branch repeats the same background call, and the only thing that really changes with the theme is the text colour. The "1" key also has its own branch that gives the same result as the fallback. Adding or retuning a theme means copying yet another near-identical branch. I'd like the row styling to say plainly what it does: one background per state, and a theme-dependent text colour for unselected rows. The colours, drawables and behaviour for every theme key must stay exactly as they are now.

At the end of onBindViewHolder the adapter compares selectedPosition with holder.getAdapterPosition(). If they differ, it runs a nested if/else chain on AppState.themeKey. The outer test checks whether the key is not "1". Inside it, keys "2" to "6" each get their own branch, and a final else catches everything else. The "1" key has a separate outer else branch. All seven of these branches do the same two things: they set the background to drawable 2131231141 and assign textColor from ContextCompat.getColor. After the chain, label.setTextColor(textColor) applies the colour. The selected branch sets drawable 2131231140 and colour 2131100673.

The background call is copied into every unselected branch even though its argument never changes. The chain therefore looks as though the theme affects the background, when only the colour resource varies. The separate "1" branch is also redundant. It resolves 2131100643, which is exactly what the inner fallback resolves for any unknown key. So the nesting adds a level of indentation and a duplicate path for no behavioural reason.

I want to separate the two decisions that are mixed together here. The first is which background and colour the selected state gets. That depends only on whether the row is selected. The second is which colour an unselected row gets. That depends only on the theme key. I'll move the theme decision into a small private static method that returns a colour resource id. Keys "2" through "6" each return early with their resource, and everything else returns 2131100643. Using early returns removes the need for the outer "1" test entirely.

At the bind site, the state then becomes a single boolean, isSelected, computed from the same comparison as today. The background resource and the text colour resource are chosen with a conditional each. After that, there is one setBackground call and one setTextColor call. Because both are written on every bind, a recycled row still cannot keep the selected styling. The comment that currently says "both branches" write these values needs rewording, since there will no longer be two branches. I'll fold its point and the selected-row note into one comment above the new lines.

I considered a switch on the key string instead of the if chain, but decided against it. The current code uses equalsIgnoreCase. For the digit keys that matches the same strings an exact switch would, but I'd rather keep the comparison method the file already uses than reason about whether they are equivalent. A lookup map was another option. It would need its own initialisation for six entries, and it would change what happens when themeKey is null, so keeping the plain chain is the smaller and safer step.

The null case is worth spelling out. Today, when the row is unselected, AppState.themeKey.equalsIgnoreCase("1") throws a NullPointerException if the key is null. When the row is selected, the key is never read. In the new code, the helper is called only in the false arm of the conditional, so it runs only for unselected rows. Its first call, key.equalsIgnoreCase("2"), throws in the same situation. A selected row still never touches the key. The exception behaviour is therefore preserved in both states.

The order of effects also stays sensible. Today the background is set first, then the colour is resolved and applied. In the new code only resource ids are chosen up front, and the helper just returns an int without touching the view. The drawable is then resolved and set, and the colour is resolved and applied. From the view's perspective, that is the same sequence of calls on itemView and label.

Here is a concrete example: an unselected row with themeKey "4". At present, the outer test passes because "4" is not "1", and the inner chain reaches the "4" branch. That sets drawable 2131231141 and colour 2131100655. With the new lines, isSelected is false, so backgroundRes is 2131231141. The helper falls through the "2" and "3" checks and returns 2131100655 at the "4" check, giving the same drawable and colour.

A second example is an unselected row with key "1", or an unrecognised key such as "7". For "1", the current code takes the outer else and gets 2131100643. For "7", it takes the inner else and also gets 2131100643. With the new helper, neither matches "2" to "6", so both reach the final return of 2131100643. For the selected row, under any key, both versions give drawable 2131231140 and colour 2131100673.

Nothing outside this region needs to change. The local TextView label and int textColor variables disappear, but TextView is still used by FontViewHolder, so the import stays. ContextCompat and AppState are still used. selectedPosition keeps its name and type. AdapterClickListener writes to it and the comparison still reads it. The click listener line and the comment about NO_POSITION just above the block are unaffected and remain accurate.

The helper will be private and static because it reads only AppState.themeKey and uses no adapter state. That also makes it clear it cannot depend on the holder. I'll place it just before onCreateViewHolder so the view-binding helpers sit together. The comment that currently explains the key-to-colour mapping inside the chain moves onto the helper as its documentation. That comment still holds: keys "2" to "6" each map to their own colour, "1" and any other key share 2131100643, and key "4" gives 2131100655.

A test should pin down the visible result for each theme key rather than the structure. For an unselected holder, it should check the text colour for keys "1" through "6" plus an unknown key, and confirm the background is 2131231141 in every case. For the holder at selectedPosition, it should check 2131231140 and 2131100673 regardless of key. It should also rebind a previously selected holder as unselected to confirm the recycled styling is overwritten. The existing editor tools test already reaches holders by position, so it is probably the natural home for these checks.

@@ -216,56 +216,39 @@
         // During a normal bind, getAdapterPosition() equals pos. It is -1 (NO_POSITION) for a
         // holder no longer bound, which matches only if selectedPosition is also -1.
         int selected = this.selectedPosition;
-        TextView label = holder.label;
-        int textColor;
-
-        if (selected != holder.getAdapterPosition()) {
-            // Unselected rows all get drawable 2131231141; only the text colour depends on the
-            // theme. Keys "2" to "6" each map to their own colour, while "1" and any other key
-            // share 2131100643. For example, key "4" gives 2131100655.
-            if (!AppState.themeKey.equalsIgnoreCase("1")) {
-                if (AppState.themeKey.equalsIgnoreCase("2")) {
-                    holder.itemView.setBackground(ContextCompat.getDrawable(context, 2131231141));
-
-                    textColor = ContextCompat.getColor(context, 2131100664);
-                } else if (AppState.themeKey.equalsIgnoreCase("3")) {
-                    holder.itemView.setBackground(ContextCompat.getDrawable(context, 2131231141));
-
-                    textColor = ContextCompat.getColor(context, 2131100645);
-                } else if (AppState.themeKey.equalsIgnoreCase("4")) {
-                    holder.itemView.setBackground(ContextCompat.getDrawable(context, 2131231141));
-
-                    textColor = ContextCompat.getColor(context, 2131100655);
-                } else if (AppState.themeKey.equalsIgnoreCase("5")) {
-                    holder.itemView.setBackground(ContextCompat.getDrawable(context, 2131231141));
-
-                    textColor = ContextCompat.getColor(context, 2131100648);
-                } else if (AppState.themeKey.equalsIgnoreCase("6")) {
-                    holder.itemView.setBackground(ContextCompat.getDrawable(context, 2131231141));
-
-                    textColor = ContextCompat.getColor(context, 2131100651);
-                } else {
-                    holder.itemView.setBackground(ContextCompat.getDrawable(context, 2131231141));
-
-                    textColor = ContextCompat.getColor(context, 2131100643);
-                }
-            } else {
-                holder.itemView.setBackground(ContextCompat.getDrawable(context, 2131231141));
-
-                textColor = ContextCompat.getColor(context, 2131100643);
-            }
-
-            // Both branches write the text colour and background, so a recycled row never keeps
-            // the selected styling.
-            label.setTextColor(textColor);
-        } else {
-            // The selected row uses drawable 2131231140 and colour 2131100673 regardless of theme.
-            holder.itemView.setBackground(ContextCompat.getDrawable(context, 2131231140));
-
-            textColor = ContextCompat.getColor(context, 2131100673);
-
-            label.setTextColor(textColor);
+
+        // The selected row uses drawable 2131231140 and colour 2131100673 regardless of theme;
+        // every other row gets drawable 2131231141 and the theme's text colour. Background and
+        // text colour are written on every bind, so a recycled row never keeps the selected
+        // styling.
+        boolean isSelected = selected == holder.getAdapterPosition();
+        int backgroundRes = isSelected ? 2131231140 : 2131231141;
+        int textColorRes = isSelected ? 2131100673 : themeTextColorRes();
+
+        holder.itemView.setBackground(ContextCompat.getDrawable(context, backgroundRes));
+        holder.label.setTextColor(ContextCompat.getColor(context, textColorRes));
+    }
+
+    /**
+     * Text colour resource for unselected rows, chosen by AppState.themeKey. Keys "2" to "6" each
+     * map to their own colour, while "1" and any other key share 2131100643. For example, key "4"
+     * gives 2131100655.
+     */
+    private static int themeTextColorRes() {
+        String key = AppState.themeKey;
+
+        if (key.equalsIgnoreCase("2")) {
+            return 2131100664;
+        } else if (key.equalsIgnoreCase("3")) {
+            return 2131100645;
+        } else if (key.equalsIgnoreCase("4")) {
+            return 2131100655;
+        } else if (key.equalsIgnoreCase("5")) {
+            return 2131100648;
+        } else if (key.equalsIgnoreCase("6")) {
+            return 2131100651;
         }
+        return 2131100643;
     }
 
     @Override
